When someone closes the advertisements in the discover screen's banner carousel, they should stay closed. Today the close action only strips them from the list on display. The next successful banner load, for example after a pull-to-refresh, shows whatever the server returns, so the same advertisements can come straight back. Once they have been closed, later loads on the same screen should leave them out too, while activity banners keep showing in their order. If a load brings nothing but advertisements, treat it like an empty one. A newly created screen starts fresh.

The close branch works on bannerImgs only. When the tapped picture has an adType other than 0, it walks the list, drops every entry whose adType is 1, and then carries on with whatever remains. Nothing in the fragment records that this happened. The list is the fragment's only trace of the user's choice, and it lasts only until another list takes its place.

That replacement comes from the banner load. requestSucceed looks at the size of bannerADsResult.pics and takes the non-empty path for any list that has entries, without asking whether the user has already dismissed part of it. The server may well stop sending closed advertisements for some accounts, but the screen has no say in that. If they are in the response, they are on the carousel again, and one pull on the page is probably enough to trigger it.

I want to remember the choice as a boolean on the fragment, bannerAdsClosed, set in the same branch that strips the list. Remembering the ids of the closed pictures looks more precise, but it fits the existing behaviour badly: one tap removes every entry with adType 1, not only the picture tapped, so the choice is already about the whole kind. Ids would also let a different advertisement appear after the user had dismissed all of them, and I would have to check whether every picture carries an id at all. Saving the choice to disk is a bigger promise than the close button makes today, so the flag lives and dies with the fragment instance.

The filter belongs at the very start of requestSucceed, ahead of the size check. Take a response whose adType values are [1, 0, 1], arriving after the user has closed the advertisements. Under the present lines the size is 3, the else path runs and all three pictures go up, with an advertisement first. With the filter in front, the list is [0] when the size is read, so the else path sees one activity banner, and anything that depends on the first picture, such as its duration, is taken from a picture that is really shown.

The second case to get right is a response of only advertisements, say [1, 1]. Today that counts as size 2 and is displayed. After filtering, the size is 0, and the existing empty path hides the parent of adsView. That is the right result with no extra branch, and it is the reason for filtering before the check and not further down, where an empty list would meet code that expects a first element.

Both places now need the same removal, so the loop moves out of the click handler into removeCloseableAds, which takes the list as an argument. It keeps the step back after each removal, because removing index i slides the next entry into that slot; [1, 0, 1, 1] still ends as [0]. The one difference is that the bound goes through ListUtils.size, as the check in requestSucceed does. A response with no pics list reaches the helper before that check, and I expect ListUtils.size to answer 0 for null, which is still worth confirming. Editing the response list in place is nothing new, since the close handler does the same to the list it holds.

Timing works out without special care. The flag is read when the response arrives, not when the request is sent, so a load already under way when the user taps close is filtered as well. If nobody closes anything, the flag stays false and the response reaches the size check exactly as before. The tab fragment that finds this screen by tag and calls postStopRefresh is not affected, because ending a refresh does not touch the banner list.

A test should pin three things with a stubbed banner response. Without a close, [1, 0, 1] reaches the carousel whole. After a close, the same response leaves only the 0 entry, and [1, 1] hides the banner area. A fresh fragment given [1, 0, 1] again shows all three, which fixes the lifetime of the choice. I would also keep a check on the close action itself, that [1, 0, 1, 1] leaves [0], since its loop has moved.

@@ -115,6 +115,11 @@
      */
     private List<BannerImg> bannerImgs = new ArrayList<>();
     private int currentBannerIndex = 0;
+    /**
+     * Set once the user closes the carousel ads; later loads on this fragment instance then leave
+     * out entries with adType 1. It is not saved, so a new instance shows ads again.
+     */
+    private boolean bannerAdsClosed = false;
 
     @Override
     public int contentView() {
@@ -320,6 +325,8 @@
     }
 
     /**
+     * Ads the user has already closed are dropped from the response before it is shown, so a
+     * response holding nothing else counts as empty.
      * Requests run only for a logged-in user; on failure nothing changes. The size string is width
      * x width*259/720, e.g. a 1080-pixel screen gives "1080x388" (279720/720 truncated).
      */
@@ -330,6 +337,11 @@
             BannerAdManager.getInstance().requestBannerAds(mContext, 19, new ResponseCallback<BannerADsResult>() {
                 @Override
                 public void requestSucceed(BannerADsResult bannerADsResult) throws Exception {
+                    // Filtering comes before the size check so that a list left empty by it hides
+                    // the carousel like an empty response.
+                    if (bannerAdsClosed) {
+                        removeCloseableAds(bannerADsResult.pics);
+                    }
                     if (ListUtils.size(bannerADsResult.pics) == 0) {
                         ((ViewGroup) adsView.getParent()).setVisibility(View.GONE);
                     } else {
@@ -520,6 +532,20 @@
     }
 
     /**
+     * Removes every entry with adType 1 from the given list in place; the others keep their order.
+     */
+    private void removeCloseableAds(List<BannerImg> banners) {
+        // Removing index i shifts the next element into i, so i-- re-checks that slot. For adType
+        // values [1,0,1,1] the loop leaves [0].
+        for (int i = 0; i < ListUtils.size(banners); i++) {
+            if (banners.get(i).adType == 1) {
+                banners.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * ScrollAdsView 当前页切换回调
      */
     @Override
@@ -594,14 +620,9 @@
             }
             //点击关闭后，如果是必删广告，则需要移除所有的必删广告
             if (clickImg.adType != 0) {
-                // Removing index i shifts the next element into i, so i-- re-checks that slot. For
-                // adType values [1,0,1,1] the loop leaves [0].
-                for (int i = 0; i < bannerImgs.size(); i++) {
-                    if (bannerImgs.get(i).adType == 1) {
-                        bannerImgs.remove(i);
-                        i--;
-                    }
-                }
+                // The flag keeps the next load from bringing the closed ads back.
+                bannerAdsClosed = true;
+                removeCloseableAds(bannerImgs);
                 // is_exposure is reset to 0 on each remaining image before the list is shown again
                 // from the first image; if nothing remains, the whole ad frame is hidden.
                 if (ListUtils.size(bannerImgs) > 0) {
